A few endpoint addresses end in a query key and an equals sign, and callers append the id or value straight onto them. Nothing encodes that value, so an ampersand, space or similar character would corrupt the query string. I want a single shared, reliable way to append a value to those prefixes with proper encoding, without changing any existing address.

Today the class holds only string constants and two string arrays. Entries such as DISEASE_BY_BODY_URL, GUIDE_BY_DISEASE_URL and GUIDE_LIST_BY_PARENT_URL end in a query key followed by an equals sign. The caller completes the address by concatenating a value. The comment on DISEASE_BY_BODY_URL already warns that text containing & or spaces needs URL encoding first, because it lands straight in the query string. But nothing in the class helps with that, so every call site has to remember to encode, and probably most will not. Elsewhere in the program values are concatenated directly onto prefixes, for example a username onto CHECK_USERNAME_URL and a pavoid onto CASE_IMAGE_UPLOAD_URL's query text, so raw concatenation is the established habit.

I will add one static helper next to the constants that takes a prefix and a value and returns the prefix followed by the value encoded as UTF-8 with URLEncoder. It lives here rather than in the HTTP layer because the knowledge that an entry is a query prefix belongs to this class. I considered a general joiner that would also cover the slash-terminated path prefixes. URLEncoder produces form encoding, though, and that turns a space into a plus sign, which is wrong inside a path segment. So the helper accepts only prefixes ending in an equals sign and throws IllegalArgumentException for anything else, rather than quietly producing a bad path. The constants themselves stay untouched. They are compile-time values inlined into callers, and every existing concatenation keeps producing exactly what it does now.

Take an example with DISEASE_BY_BODY_URL and the value "head & neck". Plain concatenation gives ".../getByBodyId?bodyId=head & neck". A server would read bodyId as "head " and see a stray parameter named " neck". The helper gives ".../getByBodyId?bodyId=head+%26+neck", which decodes back to the original value. A plain numeric id such as "12" comes out unchanged as "?bodyId=12", so switching callers over is safe for the values they pass today.

On edge cases: UTF-8 is always present, but the two-argument URLEncoder.encode still declares UnsupportedEncodingException. I wrap it in an IllegalStateException so callers need no try block. A null prefix is rejected by the same check that rejects a missing equals sign. An empty value gives the bare prefix, the same as appending an empty string today. The class Javadoc currently says the class has only static final fields and no methods. That becomes false, so I reword it to mention the helper while keeping the note about inlining. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added.

A test should cover four cases: an id that needs no encoding passes through unchanged, a value with & and a space is encoded as above, a non-ASCII value becomes percent-encoded UTF-8 bytes, and a slash-terminated prefix such as ARTICLE_FIND_BY_ID_URL is rejected with IllegalArgumentException.

@@ -8,8 +8,12 @@
  */
 package com.zenvonex.pavo.doctor.events;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static final fields and no methods; because the Strings are compile-time constants,
+ * Has only static final fields plus one helper, withQueryValue, that encodes a value appended to
+ * an entry ending in an equals sign; because the Strings are compile-time constants,
  * Java inlines them into calling classes, so callers compiled earlier keep the old text until they
  * are rebuilt too.
  */
@@ -445,4 +449,21 @@
             "http://backend.healthcare.example/api/v1/myhome/"
     };
 
+    /**
+     * Appends value to a prefix that ends in an equals sign, such as DISEASE_BY_BODY_URL, after
+     * URL-encoding it as UTF-8, so characters such as & or spaces cannot break the query string.
+     * Prefixes ending in a slash are rejected, since form encoding turns spaces into plus signs,
+     * which is wrong inside a path segment.
+     */
+    public static String withQueryValue(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a query prefix: " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
